The log search only understands dates typed as yyyy/MM/dd. Anyone who types 2024-01-05 or 20240105, both common ways of writing a date, gets a format error for the start or end day. The search should accept those two forms as well and treat them exactly like the slash form. Whatever form was typed, a valid date should be shown back in yyyy/MM/dd after validation, so the redisplayed form is consistent. That also makes it visible which day a loosely typed value actually resolved to. Empty and unparseable fields must behave as they do today.

Today the form has a single SimpleDateFormat, df, with the pattern yyyy/MM/dd. It serves two roles: the constructor uses it to format the default start date 30 days back, and isDate and toDate use it to parse what the user typed. validate resets startDate and endDate to null and skips empty fields. For a non-empty field it calls isDate, which parses and reports success, and then toDate, which parses the same string a second time. If parsing fails, an error.format message is added for that field.

The gap is that parsing only knows the slash pattern. A literal '/' sits between the fields, so "2024-01-05" parses 2024 as the year and then fails on the '-'. "20240105" is read whole as the year and then fails because no '/' follows. Both inputs end as format errors, even though they name a perfectly clear day. People paste dates from log lines, spreadsheets and file names in exactly these shapes.

I want an ordered set of accepted input patterns: yyyy/MM/dd first, then yyyy-MM-dd, then yyyyMMdd. toDate should try each in turn and return the first successful parse, or null when none matches. The slash format is the df instance itself, placed first in the array, so the constructor and the display format keep using exactly the same object. Because df is declared before the array, the field initialiser can refer to it.

The order matters for the compact pattern. With yyyyMMdd the numeric fields are adjacent, so SimpleDateFormat reads fixed widths, and on odd input it could read characters that are not digits. Since the hyphen pattern is tried before it, "2024-01-05" never reaches the compact pattern. "2024/01/05" matches the slash pattern first. The compact pattern only sees strings that neither separator pattern accepts.

I considered keeping isDate followed by toDate in validate, but with several patterns that would run up to three failing parses twice. Worse, it would keep the comment promising that toDate cannot return null after isDate, which is a fragile coupling. Instead validate calls toDate once and checks for null. isDate becomes a thin wrapper over toDate != null so its meaning stays intact. toDate no longer prints a stack trace on failure: with several formats, a ParseException from any one of them is normal control flow, not an error worth dumping. The single error path left is the null return, which validate already reports through error.format with the same field names as before.

Once a value has parsed, I write it back into start or end as df.format of the parsed date. This is what the user notices on redisplay: "2024-01-05" comes back as "2024/01/05". It also has a useful side effect for all three patterns, because the formats are lenient by default and I am not changing that. Today "2024/13/01" is silently accepted as January 1 2025 while the field still shows 2024/13/01. With the write-back the field shows 2025/01/01, the day the search really used. Callers that read getStartDate and getEndDate get the same Date objects they would get for the equivalent slash input. getEndDate still returns the following midnight, so the end-day semantics do not change.

Examples. With start "2024-01-05" and end "20240131", the present code adds two error.format messages and leaves both dates null. The new code sets startDate to January 5 2024 at midnight and endDate to January 31 at midnight, so getEndDate returns February 1 at midnight. It rewrites the fields to "2024/01/05" and "2024/01/31" and returns no errors. With start "2024/01/05", both versions give the same startDate, and the field text is unchanged because it is already canonical. With end "Jan 5", all three patterns fail, endDate stays null, and the same end-day error is added as today.

Empty fields still skip parsing entirely, and the reset of startDate and endDate at the top of validate stays. A stale value from an earlier call still cannot survive. The default start set in the constructor is already in slash form, so it parses on the first pattern and round-trips unchanged. The getter javadocs for start and end, and the header comment, need to say that several input forms are accepted and that the text is normalised by validate.

The callers that build searches only call setKey, getKey, getStartDate and getEndDate. Those keep their signatures and, for slash input, their values, so nothing outside the form needs to change. Probably the JSP that redisplays the form reads getStart and getEnd, and normalised text there is the intended visible effect.

A test should pin down several things. Each of the three forms yields the same startDate and the same canonical start text. A hyphenated end date produces a getEndDate one day later. An unparseable value still produces exactly one error.format message and a null date. An empty end stays empty with no error. A lenient overflow such as "2024/13/01" is rewritten to "2025/01/01".

@@ -1,7 +1,9 @@
 /*
  * Parses an optional start and end date for a log search. The constructor fills start with the
- * date 30 days back and leaves end empty. validate parses both yyyy/MM/dd strings into startDate
- * and endDate, which stay null until validate runs, and also when a field is empty or malformed.
+ * date 30 days back and leaves end empty. validate parses both strings into startDate and
+ * endDate, accepting yyyy/MM/dd, yyyy-MM-dd or yyyyMMdd, and rewrites each parsed field in
+ * yyyy/MM/dd form. The dates stay null until validate runs, and also when a field is empty or
+ * malformed.
  */
 package gv.form;
 
@@ -23,6 +25,14 @@
 	 * SimpleDateFormat
 	 */
 	SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+	/**
+	 * Accepted input formats, tried in order. df comes first and is also the display format.
+	 */
+	SimpleDateFormat[] inputFormats = {
+		df,
+		new SimpleDateFormat("yyyy-MM-dd"),
+		new SimpleDateFormat("yyyyMMdd")
+	};
 	private String key = "";
 	private String start = "";
 	private String end = "";
@@ -37,7 +47,7 @@
 		this.start = df.format(cal.getTime());
 	}
 	/**
-	 * @return end
+	 * @return end, in yyyy/MM/dd form once validate has parsed it
 	 */
 	public String getEnd() {
 		return end;
@@ -49,7 +59,7 @@
 		this.end = end;
 	}
 	/**
-	 * @return start
+	 * @return start, in yyyy/MM/dd form once validate has parsed it
 	 */
 	public String getStart() {
 		return start;
@@ -102,20 +112,24 @@
 		// field that is now empty or malformed.
 		startDate = null;
 		endDate = null;
+		// Each parsed field is written back in yyyy/MM/dd form, so the redisplayed text is the
+		// day the search actually uses, whichever accepted form was typed.
 		if (!start.equals("")) {
-			if (!isDate(start)) {
+			Date parsed = toDate(start);
+			if (parsed == null) {
 				errors.add(Globals.MESSAGE_KEY, new ActionMessage("error.format", "\u958b\u59cb\u65e5"));
 			} else {
-				// isDate has just succeeded on the same string, so toDate does not return null
-				// here.
-				startDate = toDate(start);
+				startDate = parsed;
+				start = df.format(parsed);
 			}
 		}
 		if (!end.equals("")) {
-			if (!isDate(end)) {
+			Date parsed = toDate(end);
+			if (parsed == null) {
 				errors.add(Globals.MESSAGE_KEY, new ActionMessage("error.format", "\u7d42\u4e86\u65e5"));
 			} else {
-				endDate = toDate(end);
+				endDate = parsed;
+				end = df.format(parsed);
 			}
 		}
 		return errors;
@@ -125,23 +139,21 @@
 	 * @return boolean
 	 */
 	private boolean isDate(String strDate) {
-		try {
-			df.parse(strDate);
-		} catch (ParseException e) {
-			return false;
-		}
-		return true;
+		return toDate(strDate) != null;
 	}
 	
 	/**
+	 * Parses strDate with the first accepted format that matches it.
 	 * @param strDate
-	 * @return Date
+	 * @return Date, or null if no accepted format matches
 	 */
 	private Date toDate(String strDate) {
-		try {
-			return df.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		for (int i = 0; i < inputFormats.length; i++) {
+			try {
+				return inputFormats[i].parse(strDate);
+			} catch (ParseException e) {
+				// not this format; try the next one
+			}
 		}
 		return null;
 	}
